The decal application details can only be used as loose strings today. The object cannot be passed to another screen in one piece, so its values have to be copied out one by one. The price is plain text, and whoever needs to know if the old passport must be handed back has to know the raw code. We want the details to travel between screens whole, the price to be readable as an exact number, and the return question to be answered directly. Everything that reads the existing string values must keep working unchanged.

The class today is a pure carrier. Its header says that nothing in it validates, converts or defaults a value, and that it cannot go into an Intent as a Serializable extra. The notes on `needReturnOldPassport` and `price` say the same in detail: the first is a String that no code here interprets, the second a String that gets no numeric parsing. That is accurate, but it leaves all the interpretation to whoever holds the object.

The cost shows up in the apply activity. It copies gender, identification flag, English name, Chinese breed name, price and colour flag into an Intent, each under its own key, and it compares `getNeedReturnOldPassport()` with the literal "0" to pick a branch. Each further screen that needs the details has to repeat the copying, and each place that cares about the return flag has to know what the literal means. The three gaps belong together: the record cannot be handed over whole, and once it arrives, two of its values still need decoding.

For the hand-over I let the class implement `Serializable`. The header already measures this class against `PassportDecals`, which is Serializable, so following that choice keeps the two beans alike. Parcelable would be quicker at runtime, but it needs hand-written read and write code for every property, and a property forgotten there would vanish silently. Ten short strings do not justify that. I also declare a `serialVersionUID`, so that the identity of the class does not shift whenever a method is added.

For the return flag I add `needsOldPassportReturned()`, which is true for everything except "0". I considered testing for "1" instead, but nothing I know of the program establishes that "1" is the other code. The caller's present check separates "0" from all the rest, and the new method draws the line in exactly the same spot. From the property's name, "0" probably means that the old passport need not come back. The literal gets a named private constant, so its meaning is written down once.

This settles the missing value too. A null flag makes the present check `"0".equals(null)` false, so the activity takes the same path as for any non-zero code. The new method returns true for null, which is the same side. It is also the cautious side: asking for a passport that could have stayed is easier to put right than failing to ask for one that is due. I do not trim the flag, because " 0" does not match in the caller either, and two answers to one question would be worse than a strict one.

For the price I add `parsePrice()`, which returns a `BigDecimal`. A double would be the shorter route, but it cannot hold most decimal fractions exactly, and this is money. The method only reads; it neither rounds nor changes the scale, so "80.00" keeps its two decimals. That has a known side effect: `equals` on `BigDecimal` treats 80.00 and 80 as different, so the method comment points readers to `compareTo`.

A price that cannot be read needs a defined answer. Null, blank text and text that is not a number all give null. Returning zero would be tempting for callers, but it would make an unknown price look like a free decal. Letting the `NumberFormatException` escape would turn an odd server value into a crash on screen, where the plain text shows harmlessly today. Spaces around the number are trimmed first, since `BigDecimal` rejects them. A grouped figure such as "1,200" also gives null, because guessing what the comma means could be wrong by a factor of a thousand.

Take a record with the flag "0" and the price " 80.50 ". Today `getNeedReturnOldPassport()` gives "0" and `getPrice()` gives the text with its spaces, and the caller works out the rest. Afterwards both getters return exactly the same strings, while `needsOldPassportReturned()` gives false and `parsePrice()` gives 80.50. With the flag null and the price "free", the getters still return null and "free", and the new methods give true and null.

I deliberately avoid the `get` and `is` prefixes on the two methods. The object arrives as the body of the `checkByKey` response, so a JSON mapper fills it, and some mappers treat any such method as a property. Plain verb names keep the set of properties at ten. The two static constants should not matter to the mapper either, as static fields are normally skipped, though which mapper is in use still has to be checked.

The comments have to move with the code. The header's claims about converting and about the Intent both become false, as do the notes on the two properties, so I rewrite them to say that the text is stored untouched and where its interpretation lives. The getters and setters themselves stay as they are, so the activity compiles and behaves as before. It can switch to a single extra and the new methods later, at its own pace.

A test should pin down the flag for "0", "1" and null, with only the first giving false. For the price it should cover "80.00" with its scale kept, a padded number, null, an empty string and "free", and check that `getPrice()` still returns the original text after parsing. One more case should write a filled object through an `ObjectOutputStream`, read it back and compare all ten values, since that round trip is what makes it usable as an extra.

@@ -1,12 +1,25 @@
 /*
  * Carries the details of one decal application form as ten String properties, each with a getter
- * and a setter that store or return the value unchanged. Nothing here validates, converts or
- * defaults a value, so every field stays null until its setter is called. Unlike PassportDecals it
- * does not implement Serializable, so it cannot be put into an Intent as a Serializable extra.
+ * and a setter that store or return the value unchanged. Nothing here validates or defaults a
+ * value, so every field stays null until its setter is called. Two properties can also be read by
+ * meaning: needsOldPassportReturned() interprets the return flag and parsePrice() gives the price
+ * as a number. Both work from the stored text and never alter it. Like PassportDecals it
+ * implements Serializable, so the whole form can be put into an Intent as one extra.
  */
 package com.za.app.cab.business.passportdecals.bean;
 
-public class PassportDecalsInfo {
+import java.io.Serializable;
+import java.math.BigDecimal;
+
+public class PassportDecalsInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of needReturnOldPassport which says that the old passport need not be handed back.
+     * Every other value, including a missing one, counts as a request to return it.
+     */
+    private static final String OLD_PASSPORT_NOT_NEEDED = "0";
 
     private String applyClass;
     private String birthdate;
@@ -17,11 +30,13 @@
     private String identificationFlag;
     private String nameEn;
     /**
-     * Held as a String rather than a boolean; no code here interprets its value.
+     * Held as the String code that was set, not as a boolean. needsOldPassportReturned() is the
+     * one place in this class that interprets it.
      */
     private String needReturnOldPassport;
     /**
-     * Stored as a String, so this class does no numeric parsing or rounding of the price.
+     * Stored as the String that was set, without any rounding or reformatting. parsePrice() reads
+     * it as a number on demand.
      */
     private String price;
 
@@ -61,8 +76,38 @@
         return needReturnOldPassport;
     }
 
+    /**
+     * Tells whether the applicant has to hand back the old passport.
+     * The stored code is compared exactly, without trimming. A missing or unknown code gives true,
+     * so that a return is never waived by accident.
+     *
+     * @return false only if the stored code says that no return is needed
+     */
+    public boolean needsOldPassportReturned() {
+        return !OLD_PASSPORT_NOT_NEEDED.equals(needReturnOldPassport);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the stored price as an exact decimal number, ignoring spaces around it.
+     * The scale of the text is kept, so "80.00" and "80" differ under equals(); use compareTo()
+     * to compare amounts.
+     *
+     * @return the price, or null if it is missing, blank or not a plain number. Null is used
+     *         instead of zero so that an unknown price is not mistaken for a free decal.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setApplyClass(String applyClass) {
